The code in Db that reads a table repeats itself and does more work than it needs. Two private readers each carry the same sequence of reading the table, closing the database and returning the map, along with a password switch that defaults to on. The shared reader then rewinds the cursor and walks the whole result again for every column. Please simplify this so that the read-and-close sequence exists once, the needless options are gone and the rows are walked once. Public functions must return the same maps, with the same column and row order, as today.

Two private functions open a database in different ways and then do exactly the same thing. getOutTableData opens the file at the download path plus the kitaab id, while the Context version of getTableDataImpl goes through Utils.openDb with a path under the files directory. After that, both call the getTableDataImpl that takes an open database, keep the map in a local, call db.close() and return the local. Only the opening differs, so only the opening should stay separate.

Both functions also have a usePassword parameter that defaults to true and chooses between getKitaabDbPassword and null. They are private, so nothing outside this object can pass it, and the calls inside probably all rely on the default; that has to be checked, as does the where parameter of the files-directory reader. With the default in force, the conditional always evaluates to getKitaabDbPassword(context, kitaabId). Calling that directly passes the same nullable string in the same argument position, so ids for which it returns null still open as they do now.

The cursor loop is the other awkward part. For each name in cursor.columnNames it moves to the first row, walks to the end and looks up both the list by name and the column index by name for every cell. The number of passes therefore grows with the number of columns, although one pass could fill every list. I would rather create all the lists first and then advance with moveToNext, adding one value to each list per row.

Take a table with columns id and title and the rows (1, a) and (2, b). The present loop walks both rows for id, rewinds, and walks them again for title: two passes, with four index lookups by name. The result is id mapped to [1, 2] and title mapped to [a, b]. The new loop makes one pass, adding 1 and a, then 2 and b, and ends with the same map without any lookup by name. Both versions read four cells with getString, so the values are still strings.

An empty result needs care, because the comment promises one empty list per column. Today, with no rows, the inner loop never runs, but the list has already been stored, giving id mapped to [] and title mapped to []. Creating the lists in their own loop before any row is read preserves that. A fresh cursor stands before the first row, so the first moveToNext lands on row one when there is one and returns false when there is none.

Using a list's position as its column index depends on order. A LinkedHashMap iterates in insertion order and the lists are inserted in columnNames order, so the two agree as long as the names are distinct. They are, since the query passes null for its columns and reads a single table. I want a short comment saying this, because otherwise the index looks like a coincidence.

For closing, I prefer to let the function that copies the rows also close the database, rather than add a third layer around it. That function then consumes its argument, which the name getTableDataImpl would hide, so it becomes readTableAndClose and its comment states the closing. This also ends the overload where two functions of the same name treat the database differently. I considered wrapping everything in use or try/finally, but that would change what happens when a query throws. Today close is simply not reached in that case, and this task is about structure, so the cursor is still closed first and the database second, only after a complete read.

A test should pin down the map for a small table with at least two columns and two rows, including key order and matching row positions across lists. It should also cover a where clause that matches nothing and expect every column key with an empty list. Reading the returned map after the call confirms that it does not depend on the closed database. One read through each way of opening is enough to show that both still reach the shared function correctly.

@@ -81,22 +81,16 @@
         context: Context,
         kitaabId: Int,
         tableName: String,
-        where: String? = null,
-        usePassword: Boolean = true
+        where: String? = null
     ): LinkedHashMap<String, ArrayList<String>> {
         // The database file name is the download path followed by the kitaab id, e.g. path +
         // "236".
         val db = SQLiteDatabase.openDatabase(
             Utils.getDownloadPath(context) + kitaabId,
-            if (usePassword) getKitaabDbPassword(context, kitaabId) else null,
+            getKitaabDbPassword(context, kitaabId),
             null, SQLiteDatabase.OPEN_READONLY
         )
-
-        // Closed only after the table is fully copied out, so the map is still usable after the
-        // database is closed.
-        val tableData = getTableDataImpl(db, tableName, where)
-        db.close()
-        return tableData
+        return readTableAndClose(db, tableName, where)
     }
 
     /**
@@ -110,39 +104,37 @@
         context: Context,
         kitaabId: Int,
         dbName: String,
-        tableName: String,
-        where: String? = null,
-        usePassword: Boolean = true
+        tableName: String
     ): LinkedHashMap<String, ArrayList<String>> {
         val db = Utils.openDb(context, context.filesDir.path + File.separator + "databases" + File.separator + dbName,
-            dbName, if (usePassword) getKitaabDbPassword(context, kitaabId) else null)
-        val tableData = getTableDataImpl(db, tableName, where)
-        db.close()
-        return tableData
+            dbName, getKitaabDbPassword(context, kitaabId))
+        return readTableAndClose(db, tableName)
     }
 
 
     /**
      * Returns one list per column, with matching row positions across lists. A null where clause
-     * selects every row; an empty result still yields one empty list per column.
+     * selects every row; an empty result still yields one empty list per column. Closes the
+     * database once the table is fully copied out, so the map is still usable afterwards.
      */
-    private fun getTableDataImpl(
+    private fun readTableAndClose(
         db: SQLiteDatabase,
         tableName: String,
         where: String? = null
     ): LinkedHashMap<String, ArrayList<String>> {
         val tableData = LinkedHashMap<String, ArrayList<String>>()
         val cursor = db.query(tableName, null, where, null, null, null, null)
-        // The cursor is rewound for every column, so it is walked once per column.
         for (column in cursor.columnNames) {
-            cursor.moveToFirst()
             tableData[column] = arrayListOf()
-            while (!cursor.isAfterLast) {
-                tableData[column]?.add(cursor.getString(cursor.getColumnIndex(column)))
-                cursor.moveToNext()
+        }
+        // The lists are kept in column order, so a list's position is also its column index.
+        while (cursor.moveToNext()) {
+            tableData.values.forEachIndexed { index, values ->
+                values.add(cursor.getString(index))
             }
         }
         cursor.close()
+        db.close()
         return tableData
     }
 
